The change-password screen only checks that the two new-password entries match before it posts. If all three fields are left blank, or hold only spaces, the request still goes out with empty passwords. It also goes out when the new password is the same as the current one. Either way the user waits behind a progress dialog for a round trip that cannot help them.

The screen should catch these cases locally. It should tell the user which field needs attention, put the cursor there, and send nothing until the input makes sense.

Today the commit click trims the three inputs into passwordOld, passwordNew and passwordNewAgain. The only test is passwordNew.equals(passwordNewAgain). If that holds, a ProgressDialog is built and shown and modifyPassword posts the values. If not, a single toast, "两次密码输入不一致!", appears. The inline comment already admits the gap: the old password and empty values are not checked, so two empty new fields pass and the request is sent. Because of the trim, a field filled with spaces counts as empty too.

The need is a small, screen-specific check before the request. The old password must be present. Both new entries must be present. They must match each other. The new password must differ from the old one. Each rejection should name the problem in the same terse style as the existing toast and move focus to the field the user has to fix. That way they do not have to hunt for it.

I want this in a private method, checkInputs, that returns whether the request may proceed. Next to it goes a tiny helper, rejectInput, which toasts a message, calls requestFocus on the given EditText and returns false. Then each rule is one if plus one return. The click handler reduces to "if (checkInputs()) { show dialog; modifyPassword(...) }". The else branch with the mismatch toast goes away, because that message now comes from inside checkInputs. Stacking more else-if branches inside onClick would also work. But the dialog setup already sits in that block, and mixing five branches with it would bury the request path.

The order of the checks matters, because only the first problem is reported. I go top to bottom through the form: old empty, new empty, confirmation empty, mismatch, then new equal to old. Checking emptiness before the mismatch means a blank confirmation says "please enter it again" and not "the entries differ". Checking mismatch before sameness means the equality test compares a confirmed value.

Two inputs show the effect. Take old "abc", new "" and again "". Today the strings are equal, the dialog shows and the server receives NewPassword as an empty string. Afterwards the toast reads "请输入新密码!", focus moves to editPasswordNew, and no dialog or request happens. Now take old "abc123", new "abc123" and again "abc123". Today that is posted as a change to the same value. Afterwards the toast reads "新密码不能与原密码相同!" with focus on editPasswordNew. Input like old "abc", new "x" and again "y" still produces the familiar mismatch message, now with focus on the confirmation field. A case that changes message is old "", new "x" and again "y". It used to report the mismatch and now reports the missing old password first.

Edge cases are mostly about the trim. Because checkInputs reads the fields after trimming, "   " in any field is treated as empty, and that is what I want. Nothing about the request itself changes. The same trimmed values are posted with the same parameter names and AccessToken header. The response handling for 200, 403, 500 and 201 is untouched. progressDialog1 is still only created on an accepted click. A rejected click therefore leaves any earlier dialog reference alone, as a mismatch does today. String.isEmpty is enough here, so no new import is needed. EditText is already imported for the injected fields.

Two comments become false and need mending. The one above the if in onClick must now say that empty fields, a mismatched confirmation and an unchanged password are rejected before sending. The file's header summary says initDatas "checks that the two new entries match". It should list the fuller set of checks. The field comment about the trimmed inputs being overwritten on each click stays true, since checkInputs reads them right after they are set.

A test should pin down a few things. For each of the five rejection cases, no request is made and the expected toast text appears. After rejection the focused view is the expected EditText. For a valid trio, the post still happens once with the trimmed values. The existing screen test only asserts that this activity is reached from the mine fragment, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. initViews sets the toolbar text and limits all
  * three password fields to the characters of one string resource. initDatas wires the commit
- * button: it trims the inputs, checks that the two new entries match, shows a progress dialog and
- * posts the old and new passwords with an access-token header. The JSON reply's status picks the
+ * button: it trims the inputs, rejects empty fields, a mismatched confirmation or a new password
+ * equal to the old one (focusing the field concerned), shows a progress dialog and posts the old
+ * and new passwords with an access-token header. The JSON reply's status picks the
  * outcome: 200 or 403 sends the user to the login screen, while 500 and 201 show a message. The
  * dialog sits in a field created on click and dismissed by whichever callback fires.
  */
@@ -150,9 +151,9 @@
                 passwordOld = editPasswordOld.getText().toString().trim();
                 passwordNew = editPasswordNew.getText().toString().trim();
                 passwordNewAgain = editPasswordNewAgain.getText().toString().trim();
-                // Only the two new entries are compared. The old password and empty values are not
-                // checked here, so two empty new fields pass and the request is sent.
-                if (passwordNew.equals(passwordNewAgain)) {
+                // Empty fields, a mismatched confirmation and a new password equal to the old one
+                // are rejected by checkInputs before any dialog is shown or request is sent.
+                if (checkInputs()) {
                     //实例化进度条
                     progressDialog1 = new ProgressDialog(WorkBenchModifyPasswordActivity.this);
                     progressDialog1.setTitle("正在提交数据");
@@ -162,14 +163,44 @@
                     progressDialog1.show();
                     // The dialog stays up until onError or onResponse dismisses it.
                     modifyPassword(passwordOld, passwordNew);
-                } else {
-                    Util.toastMsg("两次密码输入不一致!");
-                }
-
-            }
-        });
-    }
-
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Checks the trimmed inputs of the latest click. On the first problem found it shows a message,
+     * moves focus to the field concerned and returns false; returns true when the request may go.
+     */
+    private boolean checkInputs() {
+        if (passwordOld.isEmpty()) {
+            return rejectInput(editPasswordOld, "请输入原密码!");
+        }
+        if (passwordNew.isEmpty()) {
+            return rejectInput(editPasswordNew, "请输入新密码!");
+        }
+        if (passwordNewAgain.isEmpty()) {
+            return rejectInput(editPasswordNewAgain, "请再次输入新密码!");
+        }
+        if (!passwordNew.equals(passwordNewAgain)) {
+            return rejectInput(editPasswordNewAgain, "两次密码输入不一致!");
+        }
+        if (passwordNew.equals(passwordOld)) {
+            return rejectInput(editPasswordNew, "新密码不能与原密码相同!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the given field and returns false for use in checkInputs.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        Util.toastMsg(msg);
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * 修改密码
